The referring-doctor number field only notices a completed unknown number when it is typed on the keyboard. A number that arrives another way, such as a paste from the context menu with the mouse or a drag and drop, goes unchecked. The field then leaves with an unknown number that nobody was asked about and no professional record opened. Any complete unknown number the user entered should get the same check, warning and editor opening when the field loses focus. A number already loaded into the field and only tabbed through must not trigger anything new.

Today the handling of a completed unknown number lives entirely inside an anonymous key listener added in createPart. On every key release it normalises the text, so blank text becomes a single space and anything else is trimmed. It compares the result with a private lastText kept inside that listener. When the value is seven characters long and has changed, it runs refresh and looks at the description. If the description equals NONLISTE, it drops numbers whose first character is below '1'. It accepts numbers that ValidNoProfNam.validNoProf approves. For everything else it asks through a MsgBox, where button id 1 keeps the number. When reponse ends up true it finds or builds a Professionnal and opens it in PersonMultiEditor.

The weakness is the trigger. A keyReleased event is the only path into this logic. A paste done through the text widget's context menu, a drag and drop of text, or any other change that produces no key event leaves the field holding a seven-digit number that was never checked. The description is probably not even refreshed in that case, because setText is not involved. So the user can leave the field with an unknown, possibly invalid number and see no warning.

Making focus loss a second trigger fixes this. It is the moment a user commits to a value whichever way it was entered. The check itself must stay the same. So I pull it out of the anonymous class into private methods that both listeners share. One normalises the text exactly as today. One performs the once-per-change test and the refresh-and-compare step. One holds the decision on an unknown number. One asks for confirmation. One finds or builds the professional and opens the editor. The key listener shrinks to a single call, and a new focus listener calls the same code.

The "last checked" value has to move from the listener to a field of the control. If the key listener and the focus listener each kept their own copy, a number typed and checked on key release would be checked again when focus moves away. Focus does move away as soon as the MsgBox or the editor opens, so the user would get a second prompt or a second editor. With one shared field, the key path sets it to the number before prompting. The focus loss that follows sees an unchanged value and does nothing.

A second guard is needed for numbers the program puts into the field. MdrefControl builds this control with useView set to true, and records are loaded through setText. A record may well hold a number that is not in the referring list. If focus loss checked every unseen value, simply tabbing through such a record would pop the warning or open an editor the user never asked for. So I snapshot the normalised text in focusGained. On focusLost the check runs only when the current value differs from that snapshot. What the program loaded and the user did not touch is left alone, as it is today.

I considered a modify listener instead. It would catch pastes immediately, but it also fires for every setText, including the loads just described, and for each character while typing. That would need the same guards and more, and it would prompt in the middle of an edit. A focus listener fits the "user is done" meaning, so I add that alone rather than replace the key listener. The key path keeps its current reaction the instant the seventh digit is typed.

The confirmation step keeps its exact semantics. validNoProf returning true gives true without a prompt. Otherwise the MsgBox callback sets reponse to true for button id 1 and false for any other id, and the method returns reponse after open. As today, reponse is not reset before the box opens, so closing it without a button leaves whatever value it had. I keep that so this change alters only when the check runs, not what it decides. reponse stays a public field set at the same points, in case anything outside reads it.

The open-editor step keeps the same try block around both the lookup and the editor opening. A failure in findByCode is therefore still logged through LibPlugin.log with "Erreur" and not rethrown. Building the placeholder, a new Professionnal with a new Person named PROFESSIONNEL NOUVEAU and code v, moves into its own small method called inside that try. The IBaseEditor branch still calls setElementToRefresh(null).

Example one: the field is empty and focused, and the user pastes 1234567 with the mouse, then clicks elsewhere. Under the present lines nothing happens, because no key was released. Under the new lines, focusLost normalises the value to 1234567. That differs from the snapshot " " taken at focus gain and from the last checked value, so refresh runs. If the number is not listed, the description equals NONLISTE and the first character '1' is not below '1'. validNoProf then decides whether the editor opens at once or the MsgBox asks first.

Example two: a record is loaded with setText("7654321"), which is not in the list. The user tabs into the field and out again. focusGained records 7654321 and focusLost sees the same 7654321, so nothing happens, as today. If the user instead types 7654321 over it, key release checks it as before, and the later focus loss finds it already checked.

Other edge cases hold up. A value shorter than seven characters passes through the check without effect but still becomes the last checked value, just as lastText did. Returning to an earlier value after typing something else still counts as a change, as before. When the field is disposed while losing focus, for example during a shell close, the focus handler returns early so that no dialog is opened over a dying widget. doQuickFill sets a found code, so a later focus loss sees a known number whose description is the name, not NONLISTE, and stops.

Several comments become false and need mending. The NONLISTE comment, the note in refresh about who relies on NONLISTE, the reponse comment and the createPart comment all speak of a key listener. Now both listeners share that role. Three imports are needed: FocusAdapter and FocusEvent for the new listener, and Shell for the parameter through which the MsgBox gets its parent.

A test should pin down these cases. Focus loss after a non-keyboard change to an unknown seven-digit number runs the check once. A focus in and out with an unchanged loaded number does nothing. A typed number followed by focus loss is checked only once. A number starting with 0 is still dropped on either path.

@@ -31,12 +31,15 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.validator.GenericValidator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorPart;
 
@@ -59,13 +62,26 @@
     static final String NOPROFNONVALIDE = Messages.getString("SearchTextMdRef.NOPROFNONVALIDE"); //$NON-NLS-1$
 
     /**
-     * Set by the key listener from the first-digit check, the validator or the MsgBox button, then
-     * read right after to decide whether to open the editor.
+     * Set by the number check, run from key release or focus loss, from the first-digit check, the
+     * validator or the MsgBox button, then read right after to decide whether to open the editor.
      */
     public boolean reponse = false;
 
     /**
-     * Description shown for a number with no match; the key listener compares the description with
+     * Last value checked for an unknown number, shared by the key and focus listeners so that a
+     * number is examined once per change whichever way it was entered. It starts null, so the
+     * first 7-character value always counts as a change.
+     */
+    private String lastCheckedText;
+
+    /**
+     * Value of the text when it last gained focus; focus loss checks the number only when the
+     * text differs from it, so a number set by the program and merely tabbed through is left alone.
+     */
+    private String textAtFocusIn;
+
+    /**
+     * Description shown for a number with no match; the number check compares the description with
      * it to detect an unknown number.
      */
     static final String NONLISTE = Messages.getString("SearchTextMdRef.NON_LISTE"); //$NON-NLS-1$
@@ -116,7 +132,7 @@
             setToolTipText(getMd().getName().trim());
         } else {
             // 0000000 shows AUCUN; every other miss, empty text included, shows NONLISTE, which
-            // the key listener relies on.
+            // the number check relies on.
             if (k.equals("0000000")) { //$NON-NLS-1$
                 setDescr(AUCUN);
                 setToolTipText(""); //$NON-NLS-1$
@@ -168,14 +184,11 @@
             setKeyListener(ListDataKeyListener.getInstance());
         }
 
-        // Both listeners are added in either mode: the verify listener, and a key listener that
-        // reacts to completed numbers.
+        // All three listeners are added in either mode: the verify listener, a key listener that
+        // reacts to numbers completed on the keyboard, and a focus listener that catches numbers
+        // entered any other way, such as a paste with the mouse.
         getCText().addVerifyListener(NumberVerifyListener.getInstance());
         getCText().addKeyListener(new KeyListener() {
-            // Last value checked by this listener; it starts null, so the first 7-character value
-            // always counts as a change.
-            private String lastText;
-
             @Override
             public void keyPressed(final KeyEvent e) {
             }
@@ -183,71 +196,124 @@
             @Override
             public void keyReleased(final KeyEvent e) {
                 final Text t = (Text)e.getSource();
-                    // Blank text becomes a single space, which can never reach length 7; otherwise
-                    // the trimmed text is used.
-                    final String v = GenericValidator.isBlankOrNull(t.getText())?" ":t.getText().trim(); //$NON-NLS-1$
-                    // Only a full 7-character number is checked, once per change of the text.
-                    // refresh runs first so that the description tells whether the number is known.
-                    final boolean changed = !v.equals(lastText);
-                    lastText = v;
-                    if (v.length() == 7 && changed) {
-                        refresh();
-                        // Only numbers that refresh could not match go further; a known number or
-                        // 0000000 stops here.
-                        if (getCDescr().getText().equals(NONLISTE)) {
-                            // A number whose first character sorts below '1', such as 0123456, is
-                            // dropped without a prompt.
-                            if (v.charAt(0)< '1') {
-                                reponse = false;
-                            } else {
-                                // A number accepted by validNoProf goes straight to the editor;
-                                // otherwise MsgBox asks, and button id 1 keeps the number while
-                                // any other id drops it.
-                                if (ValidNoProfNam.validNoProf(v)) {
-                                    reponse = true;
-                                } else {
-                                    final MsgBox msg = new MsgBox(t.getShell(),AVERTISSEMENT, NOPROFNONVALIDE,null){
-                                        @Override
-                                        protected void btnPressed(int buttonId) {
-                                            if (buttonId ==1){
-                                                reponse = true;
-                                            } else {
-                                                reponse = false;
-                                            }
-                                        }};
-                                        msg.setButtonLabels(new String [] {OK__JE_VAIS_LE_CORRIGER,JE_GARDE_CE_NUMERO});
-                                        msg.open();
-                                }
-                                if (reponse) {
-                                    try {
-                                        // When no record has this code, a new Professionnal is
-                                        // built instead, with a new Person named PROFESSIONNEL
-                                        // NOUVEAU and code v.
-                                        Professionnal theProfessionnal = BaseProfessionnalDAO.getInstance().findByCode(v);
-                                        if (theProfessionnal==null) {
-                                            theProfessionnal = new Professionnal();
-                                            theProfessionnal.setPerson(new Person());
-                                            ((Person)theProfessionnal.getPerson()).setFirstName(PROFESSIONNEL);
-                                            ((Person)theProfessionnal.getPerson()).setLastName(NOUVEAU);
-                                            theProfessionnal.setCode(v);
-                                        }
-                                        // When the opened editor is an IBaseEditor, its element to
-                                        // refresh is set to null; any exception in this block is
-                                        // logged through LibPlugin.log and not rethrown.
-                                        final IEditorPart theEditor = ControlsPlugin.getDefault().openEditor(theProfessionnal, "ca.ralvivio.dossier.person.ui.PersonMultiEditor");
-                                        if (theEditor instanceof IBaseEditor) {
-                                            final IBaseEditor editor = (IBaseEditor)theEditor;
-                                            editor.setElementToRefresh(null);
-                                        }
-                                    } catch (Exception e1) {
-                                        LibPlugin.log("Erreur",e1);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                checkNumber(t.getShell(), normalize(t.getText()));
             }
         });
+        getCText().addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(final FocusEvent e) {
+                textAtFocusIn = normalize(((Text)e.getSource()).getText());
+            }
+
+            @Override
+            public void focusLost(final FocusEvent e) {
+                final Text t = (Text)e.getSource();
+                if (t.isDisposed() || t.getShell().isDisposed()) {
+                    return;
+                }
+                // Only a value changed while the field had focus is checked here; a number typed
+                // on the keyboard was already checked on key release and is not checked again.
+                final String v = normalize(t.getText());
+                if (!v.equals(textAtFocusIn)) {
+                    checkNumber(t.getShell(), v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Normalises the text as the number check compares it: blank text becomes a single space,
+     * which can never reach length 7; otherwise the trimmed text is used.
+     */
+    private static String normalize(String text) {
+        return GenericValidator.isBlankOrNull(text)?" ":text.trim(); //$NON-NLS-1$
+    }
+
+    /**
+     * Only a full 7-character number is checked, once per change of the text. refresh runs first
+     * so that the description tells whether the number is known; only numbers that refresh could
+     * not match go further, and a known number or 0000000 stops here.
+     */
+    private void checkNumber(final Shell shell, final String v) {
+        final boolean changed = !v.equals(lastCheckedText);
+        lastCheckedText = v;
+        if (v.length() == 7 && changed) {
+            refresh();
+            if (getCDescr().getText().equals(NONLISTE)) {
+                handleUnknownNumber(shell, v);
+            }
+        }
+    }
+
+    /**
+     * A number whose first character sorts below '1', such as 0123456, is dropped without a
+     * prompt; any other unknown number opens the editor once it is confirmed.
+     */
+    private void handleUnknownNumber(final Shell shell, final String v) {
+        if (v.charAt(0)< '1') {
+            reponse = false;
+            return;
+        }
+        reponse = confirmNumber(shell, v);
+        if (reponse) {
+            openProfessionnal(v);
+        }
+    }
+
+    /**
+     * A number accepted by validNoProf is kept without a prompt; otherwise MsgBox asks, and button
+     * id 1 keeps the number while any other id drops it.
+     */
+    private boolean confirmNumber(final Shell shell, final String v) {
+        if (ValidNoProfNam.validNoProf(v)) {
+            return true;
+        }
+        final MsgBox msg = new MsgBox(shell,AVERTISSEMENT, NOPROFNONVALIDE,null){
+            @Override
+            protected void btnPressed(int buttonId) {
+                if (buttonId ==1){
+                    reponse = true;
+                } else {
+                    reponse = false;
+                }
+            }};
+        msg.setButtonLabels(new String [] {OK__JE_VAIS_LE_CORRIGER,JE_GARDE_CE_NUMERO});
+        msg.open();
+        return reponse;
+    }
+
+    /**
+     * Opens the professional with code v in PersonMultiEditor. When the opened editor is an
+     * IBaseEditor, its element to refresh is set to null; any exception is logged through
+     * LibPlugin.log and not rethrown.
+     */
+    private void openProfessionnal(final String v) {
+        try {
+            final Professionnal theProfessionnal = findOrCreateProfessionnal(v);
+            final IEditorPart theEditor = ControlsPlugin.getDefault().openEditor(theProfessionnal, "ca.ralvivio.dossier.person.ui.PersonMultiEditor");
+            if (theEditor instanceof IBaseEditor) {
+                final IBaseEditor editor = (IBaseEditor)theEditor;
+                editor.setElementToRefresh(null);
+            }
+        } catch (Exception e1) {
+            LibPlugin.log("Erreur",e1);
+        }
+    }
+
+    /**
+     * When no record has this code, a new Professionnal is built instead, with a new Person named
+     * PROFESSIONNEL NOUVEAU and code v.
+     */
+    private Professionnal findOrCreateProfessionnal(final String v) {
+        Professionnal theProfessionnal = BaseProfessionnalDAO.getInstance().findByCode(v);
+        if (theProfessionnal==null) {
+            theProfessionnal = new Professionnal();
+            theProfessionnal.setPerson(new Person());
+            ((Person)theProfessionnal.getPerson()).setFirstName(PROFESSIONNEL);
+            ((Person)theProfessionnal.getPerson()).setLastName(NOUVEAU);
+            theProfessionnal.setCode(v);
+        }
+        return theProfessionnal;
     }
     @Override
 	public void doQuickFill(String s, int caretPos, Text t) {
